A call to refreshMpu on the basketball head-to-head adapter is easily lost. If the list is still empty, nothing happens at all. If the rows are there but the MPU ad row arrives slightly later, the single check finds nothing and gives up, so the ad stays stale. Conversely, calls in quick succession each trigger their own refresh.

A refresh request should survive a short, bounded wait for the ad row to appear. When a new request arrives while an earlier one is still pending, only the newer one should count. With the row already present, a single call should still refresh after 50 ms.

Today refreshMpu checks items once at the moment of the call, and goes no further when the list is null or empty. Otherwise it builds a new Handler on the main looper and posts a task that runs 50 ms later. That task searches the list for the first AdsMpuRow, and if indexOfFirst gives -1 the request ends there. So a request has two points at which it can vanish: the check at the call, and the only lookup 50 ms later. Neither leaves any trace for the caller.

The opposite problem comes from the Handler being created per call. Nothing keeps a reference to it, so a second call cannot withdraw the task that the first one posted. Both tasks run, and both reach the refresh() of the SharedAdsMpuDelegate. That call probably loads a new ad, so doing it twice within a few milliseconds is likely wasted work.

I want one mechanism that covers both cases. The adapter gets its own handler, mpuHandler, which carries nothing but these lookups. That makes removeCallbacksAndMessages(null) a safe way to drop whatever is pending before a new request starts. The lookup moves into scheduleMpuLookup, which takes a delay and the number of lookups left. When the row is missing, it schedules itself again with one lookup fewer, and when none are left it posts nothing. Passing the count as an argument means there is no mutable counter to reset between requests. The emptiness check at the call has to go, because it is precisely what discards early requests; a null list simply counts as -1 inside the lookup.

An alternative is to react when the items change instead of looking again at intervals. That would be more exact, but it depends on how ListDelegateAdapter hands over its items, which I would have to check first, and it would leave a request waiting indefinitely on a list that never gets an ad. A bounded series of lookups stays inside this class and always ends. I keep 50 ms for the first lookup, then use 250 ms between later ones, with eight lookups in total. The last one therefore happens 1800 ms after the call.

Take a call made while items is null, with the ad row arriving 200 ms later. At present nothing is ever posted and the ad is not refreshed. With the new behaviour the lookup at 50 ms gives -1, and the one at 300 ms finds the row and refreshes its delegate. Now take a list that already holds the row, with calls at 0 ms and 20 ms. At present there are refreshes at 50 ms and 70 ms; afterwards there is just the one at 70 ms. I let the newer call restart the delay, rather than keeping the older task, so that the latest caller still gets its full 50 ms.

A list that never contains an AdsMpuRow costs eight short searches and then goes quiet. A row that is found but belongs to some other delegate also ends the request, since only a missing row leads to another lookup. The price of waiting is that a pending task can keep the adapter reachable for up to 1800 ms instead of 50 ms, which I accept because the limit is fixed. BasketMatchHeadToHeadFragment calls refreshMpu() without arguments and builds the adapter from itself and languageHelper, and both calls remain valid. The header comment needs to describe the repeated lookups too.

A test with a controllable main looper should pin down four things: a single call with the row present refreshes once at 50 ms; a row arriving at 200 ms is refreshed at 300 ms; two calls 20 ms apart give one refresh; and a list without the row has nothing left scheduled after 1800 ms. It is also worth checking that two calls more than 50 ms apart still refresh twice, since the first is no longer pending by then.

@@ -3,7 +3,8 @@
  * row kind with the inherited delegates manager, which matches each item to the delegate that
  * binds it. The head-to-head listener and language helper are shared among the delegates that need
  * click callbacks or localized text. refreshMpu finds the first MPU ad row and asks its delegate
- * to refresh, after a short delay on the main thread.
+ * to refresh, after a short delay on the main thread. While the list holds no such row it looks
+ * again a limited number of times, and a newer call replaces one that is still pending.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -23,6 +24,15 @@
 
 class BasketMatchHeadToHeadAdapter internal constructor(headToHeadListener: BasketMatchHeadToHeadListener, languageHelper: LanguageHelper) : ListDelegateAdapter() {
 
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
+        const val MPU_RETRY_DELAY_MS = 250L
+        const val MPU_MAX_LOOKUPS = 8
+    }
+
+    // Carries only the MPU lookups, so clearing it drops nothing else.
+    private val mpuHandler = Handler(Looper.getMainLooper())
+
     init {
 
         // BASKETBALL ADAPTERS
@@ -39,15 +49,18 @@
     }
 
     fun refreshMpu() {
-        // Nothing is scheduled when items is null or empty. The list is searched again inside the
-        // delayed task, so the lookup sees the items present 50 ms later rather than those present
-        // now.
-        items?.takeIf { it.isNotEmpty() }?.let {
-            // refresh the delegate of the first MPU row after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // indexOfFirst gives -1 when the list holds no AdsMpuRow, and the refresh is then
-                // skipped.
-                val mpuRowItem = items.indexOfFirst { it is AdsMpuRow }
+        // A newer request replaces the pending one, so calls in quick succession refresh once.
+        mpuHandler.removeCallbacksAndMessages(null)
+        scheduleMpuLookup(MPU_REFRESH_DELAY_MS, MPU_MAX_LOOKUPS)
+    }
+
+    // The list is searched inside the delayed task, so each lookup sees the items present at that
+    // moment rather than those present when the refresh was requested.
+    private fun scheduleMpuLookup(delayMs: Long, lookupsLeft: Int) {
+        if (lookupsLeft > 0) {
+            mpuHandler.postDelayed({
+                // -1 means that the list is null or holds no AdsMpuRow yet.
+                val mpuRowItem = items?.indexOfFirst { it is AdsMpuRow } ?: -1
                 if (mpuRowItem != -1) {
                     // The position is mapped to its view type and then to a delegate; refresh runs
                     // only if that delegate is a SharedAdsMpuDelegate.
@@ -55,8 +68,10 @@
                             items, mpuRowItem))?.takeIf { it is SharedAdsMpuDelegate }?.let {
                         (it as SharedAdsMpuDelegate).refresh()
                     }
+                } else {
+                    scheduleMpuLookup(MPU_RETRY_DELAY_MS, lookupsLeft - 1)
                 }
-            }, 50)
+            }, delayMs)
         }
     }
 }
